Callers that receive a numeric user-center error code have no way to map it back to the error constants, so each one has to loop over the values itself. Codes such as 5599 and 5525 are shared, so the lookup must return every constant that uses a code, not just one.

The enum pairs each constant with a code and a description, and only offers the per-constant getters `getCode` and `getDescription`. Going the other way, from a code that arrives from a response or a log back to the constants, is not supported. Every caller would have to iterate `values()` and compare codes by hand. The enum's own comments warn that the codes are neither unique nor ordered. 5599 belongs to BANK_CARD_ID_NULL, BANK_CARD_NULL and PARAMS_ERROR, and 5525 belongs to USER_MOBILE_NOT_EXIST and RESET_PASSWORD_ERROR. A hand-written lookup that stops at the first hit quietly drops the others.

The obvious shape would be a `fromCode` returning a single constant, or a static map from code to constant. Both are wrong here. A single result has to pick one of the duplicates arbitrarily, and a map keyed by code silently keeps only one of them. Renumbering the duplicates is not an option either, because the codes are probably already sent to clients. So I am adding a static `valuesOfCode(int)` that returns an array of every constant with that code, in declaration order. An array fits the rest of the program, which already handles this enum as `UserExceptionType[]` in the annotation value and its reader. The method collects matches into a `java.util.ArrayList`, so it needs imports for `ArrayList` and `List`.

Examples of what the method returns:

| Code | Constants returned |
|------|--------------------|
| 5599 | BANK_CARD_ID_NULL, BANK_CARD_NULL, PARAMS_ERROR, in that order |
| 5525 | USER_MOBILE_NOT_EXIST, RESET_PASSWORD_ERROR |
| 5500 | USER_NOT_EXIST alone |
| any unused code, such as 1234 | an empty array, never null |

This lets callers test for length zero without a null check. The method reads the private `code` field directly. That is safe because the field is set only in the constructor, as its comment says, so each constant's code never changes.

Nothing existing changes. The getters, the constructor and all constants stay as they are, and the comments about duplicate codes remain true. A test should pin down four things:

- the three-way result for 5599, in declaration order
- the two-element result for 5525
- a single-element result for a unique code such as 5500
- an empty array for an unused code

@@ -3,6 +3,8 @@
 import com.biz.base.exception.ExceptionType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心异常错误码
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Returns every constant whose code equals the given code, in declaration order, for example
+     * BANK_CARD_ID_NULL, BANK_CARD_NULL and PARAMS_ERROR for 5599. Returns an empty array, never
+     * null, when no constant uses the code.
+     */
+    public static UserExceptionType[] valuesOfCode(int code) {
+        List<UserExceptionType> matches = new ArrayList<>();
+        for (UserExceptionType type : values()) {
+            if (type.code == code) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new UserExceptionType[0]);
+    }
+
+    /**
      * Tells java.beans tooling that the first parameter fills the property "code" and the second
      * fills "description", matching the getter names. The constructor is implicitly private, so
      * the constants above are the only instances.
